The vision encoding and token embedding steps in the book recogniser each carry their own copy of the same code for running a session on one tensor, unpacking the first output and releasing resources. A fix to one copy can easily miss the other. We want that handling to exist once for these two single-input steps, with recognition results, input names and failure behaviour unchanged.

runVisionEncoder and runEmbedTokens differ only in how they prepare their input. Once each has a tensor, they do the same thing: open it with use, run the session with a one-entry map, take output 0, cast its value to a three-level float array under an unchecked suppression, and return the first batch. The only thing that varies in that stretch is the input name, pixel_values in one and input_ids in the other. The cast and the nested closing are the delicate parts, and having them twice means a change in how an output is read has to be made twice.

I want one private function, runSingleInput, that takes the session, the input name and the ready tensor, and owns everything from there to the returned rows. Shape and buffer creation stay in the two callers, because that is where they really differ: one builds a 1 by 3 by 768 by 768 image tensor from a float buffer, the other wraps the id array as a 1 by n tensor of longs. A helper that also built the tensors would need to deal with both buffer types and would save very little. I could also make it accept a whole map of inputs so that any stage might use it, but the encoder and decoder stages probably feed several tensors and treat their outputs differently, so I leave them alone and keep the helper narrow.

Ownership of the tensor is the point to be careful about. Today each function closes its own tensor through use, even if the run throws. With the helper, the caller creates the tensor and hands it over at once, and the helper closes it in the same way; no statement sits between creation and the call, so no new path can leak it. The result is still closed inside the tensor's scope. Returning out[0] after closing is as safe as it is now, since the present code already returns that same array out of both use blocks. I note the closing in the helper's comment, because a function that closes its argument would otherwise surprise a reader.

Take three prompt ids, for example 0, 5 and 2. The present lines create a tensor of shape (1, 3), run it as input_ids, and if the session answers with one batch of three rows, return those three rows. The new lines create the same tensor, pass the same name and return the same three rows. For a photo, the shape is (1, 3, 768, 768) under pixel_values both before and after, and the rows of batch 0 come back either way. If the output has an unexpected type, the cast still throws from within both scopes, so both resources are released and the exception travels up as it does today.

The public surface that the view models use, namely construction, recognise, isModelAvailable and close, is untouched, so nothing outside has to change. A test should pin that recognise yields the same books for a fixed photo and model directory, which passes through both steps; swapping the two input names is the likeliest slip, and such a test would catch it.

@@ -174,13 +174,7 @@
         val input = preprocessBitmap(bitmap)
         val shape = longArrayOf(1, 3, IMAGE_SIZE.toLong(), IMAGE_SIZE.toLong())
         val tensor = OnnxTensor.createTensor(ortEnv, input, shape)
-        tensor.use {
-            session.run(mapOf("pixel_values" to it)).use { result ->
-                @Suppress("UNCHECKED_CAST")
-                val out = (result[0] as OnnxTensor).value as Array<Array<FloatArray>>
-                return out[0]
-            }
-        }
+        return runSingleInput(session, "pixel_values", tensor)
     }
 
     // ── Embed tokens ──────────────────────────────────────────────────────────
@@ -189,8 +183,22 @@
         val shape = longArrayOf(1, tokenIds.size.toLong())
         // The tensor wraps the id array directly, with shape (1, number of ids).
         val tensor = OnnxTensor.createTensor(ortEnv, LongBuffer.wrap(tokenIds), shape)
+        return runSingleInput(session, "input_ids", tensor)
+    }
+
+    // ── Single-input sessions ─────────────────────────────────────────────────
+
+    /**
+     * Runs a session that takes one input and returns the rows of the first batch of its first
+     * output. Closes [tensor] when done, also if the run throws.
+     */
+    private fun runSingleInput(
+        session: OrtSession,
+        inputName: String,
+        tensor: OnnxTensor
+    ): Array<FloatArray> {
         tensor.use {
-            session.run(mapOf("input_ids" to it)).use { result ->
+            session.run(mapOf(inputName to it)).use { result ->
                 @Suppress("UNCHECKED_CAST")
                 val out = (result[0] as OnnxTensor).value as Array<Array<FloatArray>>
                 return out[0]
